Calls made on the map fragment before Google Maps has finished loading are silently dropped. If a screen centers the map, sets a zoom, asks to fit a set of locations or turns on the user-location dot right after the fragment is created, nothing happens. The map then opens at its default camera. Callers cannot easily tell when the map is ready, so these early requests should be remembered and applied once it is. Until then, the center and zoom getters should report what was requested rather than null or 0.

The fragment asks for its GoogleMap asynchronously in onActivityCreated and stores it in onMapReady. Until that callback runs, `map` is null. zoomOnLocations, moveCamera, setMapCenter, setZoomLevel and setUserLocationEnabled all begin by checking getMap() and simply return when it is null. The header comment says as much: camera, zoom and region calls made before that point return early or yield null or 0. For a caller this is a trap. The natural place to position the map is right after creating the screen, and that is exactly when the map is most likely not ready yet. The request vanishes without any signal.

Clustering settings already avoid this. clusteringEnabled, minClusterSize, maxDistanceAtZoom and disableDefaultBehaviorOnMarkerClick are stored in fields and read in onMapReady when the renderer is built. I want camera and user-location requests to work the same way. Remember the latest request while `map` is null, apply it in onMapReady, then forget it.

I keep four pieces of pending state: a center in library coordinates, a zoom level where 0 means "none", a copied list of locations to fit, and a nullable Boolean for the user-location setting. The Boolean is null when nothing was requested, so the map's own default is left alone unless a caller actually asked for something. Rejecting a non-positive zoom is already the rule in setZoomLevel, whose `!(zoomLevel > 0)` guard catches zero, negatives and NaN. So 0 works as the "nothing pending" marker without another flag. moveCamera accepts any zoom today, so when it defers I store its zoom as-is if positive and as 0 otherwise. That keeps getZoomLevel from ever reporting a negative value.

The requests interact, and the result after the map arrives should match what the same calls would have produced on a live map, in the same order. A live moveCamera sets both target and zoom and overrides any earlier bounds, so the deferred version stores both and drops pending locations. A live setMapCenter keeps the current zoom, so it stores the center, drops pending locations and leaves a pending zoom untouched. A live setZoomLevel keeps the target, so it only stores the zoom. A live zoomOnLocations replaces target and zoom together, so it stores the list and clears the pending center and zoom. When the map arrives, I apply the bounds first, then the center, then the zoom. Here are the orders to check. Bounds then zoom gives the bounds' center at the requested zoom. Zoom then bounds keeps only the bounds, because the bounds cleared the zoom. Center then zoom and zoom then center both give the same camera. Each matches the live behaviour.

Bounds are the awkward case. CameraUpdateFactory.newLatLngBounds with only a padding needs the map to know its own size. Inside onMapReady the view may not be laid out yet, and moving the camera to bounds at that point can throw. So pending locations are not applied directly. I register a GoogleMap.OnMapLoadedCallback, which the map library already provides, and run zoomOnLocations(locations, false) from it, followed by setZoomLevel if a zoom was requested after the bounds. The center and zoom cases need no layout and are applied immediately with a plain moveCamera. An empty or null list is never stored. With a live map an empty list would make LatLngBounds.Builder.build() throw, and deferring that failure into a load callback would be worse than ignoring the request. So before the map is ready, zoomOnLocations with an empty list returns as it does today and does not disturb other pending requests.

Deferred requests are applied without animation, whatever `animated` said. Animating from the default world view to a position the caller asked for before anything was on screen would only look like a glitch. The duration constants still apply to all animated live calls, which keep passing `this` as the cancelable callback exactly as before.

Where the pending state is applied inside onMapReady matters. Moving the camera fires onCameraChange, which calls `renderer.onCameraMoved()` without a null check. So the pending requests must be applied after the renderer is built and after setDisableDefaultBehaviorOnMarkerClick. I put them just before the listener's onMapReady is called. That way a listener reacting to readiness already sees the requested center and zoom through getMapCenter and getZoomLevel. Pending bounds are the exception, because they land a little later, when the map has loaded. The user-location setting is applied first, through the same setMyLocationEnabled call the live path uses, so any permission behaviour stays identical to today.

Each pending field is cleared as soon as it is consumed. getMapAsync is called on every onActivityCreated, so onMapReady can run more than once for the same instance. A request that has already been applied must not replay on a later recreation and overwrite whatever camera the user has moved to since. The load callback works on a final local copy of the list and zoom, taken before the fields are cleared, so it does not depend on their later state.

The getters change in a way callers will notice. Before the map is ready, getMapCenter now returns the pending center instead of null, and getZoomLevel returns the pending zoom instead of 0. When nothing is pending they still return null and 0, so the documented "no map yet" values remain for callers that never set anything. getVisibleRegion stays null before the map is ready. A region cannot be derived without a projection, and I do not want to invent one. getUserLocation also stays null, since a location fix only exists once the map does.

One limitation remains. If a caller sets bounds before readiness and then issues a live camera call between onMapReady and onMapLoaded, the load callback will still move to the bounds afterwards. That window is short, and tracking it would mean touching every live path for little gain. I note it here rather than handle it.

Example one: moveCamera with a location at latitude 48.85, longitude 2.35, zoom 12, animated true, called before the map exists. Today it returns at the first check, getZoomLevel returns 0, getMapCenter returns null, and the map later opens at its default camera. With the change, getZoomLevel returns 12 and getMapCenter returns that location at once. When the map is ready, the camera jumps to that point at zoom 12 without animation, and both pending fields are cleared.

Example two: before readiness, setUserLocationEnabled(true), zoomOnLocations with two points, then setZoomLevel(9, false). Today all three are no-ops. With the change, the dot is enabled in onMapReady. Once the map has loaded, the camera fits the two points with the existing 50-pixel padding and then zooms to 9. setZoomLevel(0, true) before readiness still does nothing, because the guard rejects it before any state is touched.

Beyond the getter fields and methods, only the file header comment needs updating, because its sentence about early returns and null or 0 becomes false. Tests should cover each of the orderings above against a mocked GoogleMap delivered through onMapReady. They should assert the getter values before readiness, that nothing is replayed on a second onMapReady, and that an empty locations list before readiness leaves an earlier pending center in place.

@@ -2,8 +2,10 @@
  * Hosts a Google map in a child fragment and exposes it through the library's platform-neutral map
  * interface. onActivityCreated requests the map asynchronously. onMapReady then stores it,
  * registers this object for click and camera events, and builds either a clustering or a plain
- * marker renderer from the settings stored so far. Camera, zoom and region calls made before that
- * point return early or yield null or 0. Map clicks and camera moves are converted to library
+ * marker renderer from the settings stored so far. Center, zoom, bounds and user-location requests
+ * made before that point are remembered and applied once the map is ready, in the order a live map
+ * would give them; until then getMapCenter and getZoomLevel report a remembered center or zoom,
+ * and region queries yield null. Map clicks and camera moves are converted to library
  * coordinates through PlayStoreUtils and passed to a weakly held listener, while marker clicks go
  * to the renderer.
  */
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapFragment extends AbstractFragment implements IPlatformMapFragment, GoogleMap.CancelableCallback,
@@ -84,6 +87,19 @@
      * reference and its referent for null.
      */
     private WeakReference<IPlatformMapListener> mapListener;
+
+    /**
+     * Camera requests made before onMapReady. A center or zoom is applied right after the renderer
+     * is built; locations to zoom on wait until the map has loaded, because bounds need a laid-out
+     * map. A zoom of 0 means none is pending.
+     */
+    private LatLng pendingCenter;
+    private float pendingZoomLevel;
+    private List<LatLng> pendingLocations;
+    /**
+     * Null when setUserLocationEnabled was not called before the map was ready.
+     */
+    private Boolean pendingUserLocationEnabled;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,6 +135,13 @@
     @Override
     public void zoomOnLocations(List<com.zaltarix.libraries.maps.classes.models.LatLng> locations, boolean animated) {
         if (this.getMap() == null) {
+            // Kept until the map has loaded; an empty list is ignored rather than left to fail
+            // later, and these bounds replace any pending center or zoom.
+            if (locations != null && !locations.isEmpty()) {
+                this.pendingLocations = new ArrayList<>(locations);
+                this.pendingCenter = null;
+                this.pendingZoomLevel = 0;
+            }
             return;
         }
 
@@ -147,16 +170,23 @@
     public void setUserLocationEnabled(boolean enabled) {
         if (this.getMap() != null) {
             this.getMap().setMyLocationEnabled(enabled);
+        } else {
+            this.pendingUserLocationEnabled = enabled;
         }
     }
 
     @Override
     public void moveCamera(com.zaltarix.libraries.maps.classes.models.LatLng location, float zoomLevel, boolean animated) {
+        if (location == null) {
+            return;
+        }
+
         if (this.getMap() == null) {
-            return;
-        }
-
-        if (location == null) {
+            // Applied without animation once the map is ready; it replaces any pending locations
+            // to zoom on, and a zoom of 0 or less leaves the map's initial zoom.
+            this.pendingCenter = location;
+            this.pendingZoomLevel = zoomLevel > 0 ? zoomLevel : 0;
+            this.pendingLocations = null;
             return;
         }
 
@@ -169,11 +199,14 @@
 
     @Override
     public void setMapCenter(com.zaltarix.libraries.maps.classes.models.LatLng location, boolean animated) {
+        if (location == null) {
+            return;
+        }
+
         if (this.getMap() == null) {
-            return;
-        }
-
-        if (location == null) {
+            // A pending zoom is kept, as a live center change keeps the current zoom.
+            this.pendingCenter = location;
+            this.pendingLocations = null;
             return;
         }
 
@@ -188,7 +221,13 @@
     public void setZoomLevel(float zoomLevel, boolean animated) {
         // !(zoomLevel > 0) rejects zero, negative values and NaN alike, so setZoomLevel(0, true)
         // does nothing.
-        if (this.getMap() == null || !(zoomLevel > 0)) {
+        if (!(zoomLevel > 0)) {
+            return;
+        }
+
+        if (this.getMap() == null) {
+            // Applied after any pending center or locations, as a live zoom would be.
+            this.pendingZoomLevel = zoomLevel;
             return;
         }
 
@@ -295,11 +334,48 @@
             this.renderer = new GMapMarkerRenderer<>(this.getActivity(), this.map, this.mapListener != null ? this.mapListener.get() : null);
         }
         this.renderer.setDisableDefaultBehaviorOnMarkerClick(this.disableDefaultBehaviorOnMarkerClick);
+        // Camera moves fire onCameraChange, which needs the renderer, so pending requests are
+        // applied only now.
+        this.applyPendingRequests();
         if (this.getPlatformMapListener() != null) {
             this.getPlatformMapListener().onMapReady();
         }
     }
 
+    private void applyPendingRequests() {
+        if (this.pendingUserLocationEnabled != null) {
+            this.map.setMyLocationEnabled(this.pendingUserLocationEnabled);
+            this.pendingUserLocationEnabled = null;
+        }
+
+        final float zoom = this.pendingZoomLevel;
+        this.pendingZoomLevel = 0;
+        if (this.pendingLocations != null) {
+            // Bounds need the map's size, which is only known once it has been laid out, so they
+            // wait for the map to load; a zoom requested after them follows.
+            final List<LatLng> locations = this.pendingLocations;
+            this.pendingLocations = null;
+            this.map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    zoomOnLocations(locations, false);
+                    if (zoom > 0) {
+                        setZoomLevel(zoom, false);
+                    }
+                }
+            });
+            return;
+        }
+
+        if (this.pendingCenter != null) {
+            com.google.android.gms.maps.model.LatLng center = PlayStoreUtils.convertLatLngToGoogle(this.pendingCenter);
+            this.pendingCenter = null;
+            this.map.moveCamera(zoom > 0 ? CameraUpdateFactory.newLatLngZoom(center, zoom) : CameraUpdateFactory.newLatLng(center));
+        } else if (zoom > 0) {
+            this.map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+    }
+
     @Override
     public GoogleMap getMap() {
         return this.map;
@@ -307,15 +383,15 @@
 
     @Override
     public LatLng getMapCenter() {
-        // Null before the map is ready; otherwise the camera target converted to library
-        // coordinates.
-        return this.getMap() != null ? PlayStoreUtils.convertLatLngToDG(this.getMap().getCameraPosition().target) : null;
+        // Before the map is ready, the pending center, or null when none was requested; otherwise
+        // the camera target converted to library coordinates.
+        return this.getMap() != null ? PlayStoreUtils.convertLatLngToDG(this.getMap().getCameraPosition().target) : this.pendingCenter;
     }
 
     @Override
     public float getZoomLevel() {
-        // 0 stands for no map yet.
-        return this.getMap() != null ? this.getMap().getCameraPosition().zoom : 0;
+        // Before the map is ready, the pending zoom, or 0 when none was requested.
+        return this.getMap() != null ? this.getMap().getCameraPosition().zoom : this.pendingZoomLevel;
     }
 
     @Override
